Today, if a subclass's timedOut callback throws, the exception ends the watchdog thread. The shared list head stays set, so later enter calls believe a watchdog is running and never start a new one. From then on no timeout in the process fires: blocked reads and writes are never interrupted, and exit never reports a timeout.

One faulty callback should not disable timeouts for everyone. The failure should still be reported the way an uncaught exception normally is, the watchdog should keep serving the other queued nodes, and the documentation should state this contract for timedOut.

The watchdog loop in WatchdogThread.run takes the class monitor, asks takeNext for the next expired node and releases the monitor. It then calls timedOut.timedOut() with nothing around it except the catch for InterruptedException, and that catch only covers what takeNext can throw. timedOut is a protected hook that subclasses override, typically to close a socket or interrupt something. That kind of code can easily throw a RuntimeException.

When it does, the exception leaves run() and the thread terminates. The only place that clears DeadlineTimeout.head is the idle branch inside the synchronized block, and a throwing callback never reaches it. So head stays non-null with no thread behind it. scheduleTimeout starts a watchdog only when head is null, which means every later enter just links its node into a list that nobody watches.

Here is an example. A subclass's timedOut throws IllegalStateException the first time it fires. A second caller then wraps a source with a 1 s timeout and blocks in read. Under the present lines, scheduleTimeout sees head set, skips creating a thread, inserts the node and calls notify on a monitor nobody waits on. The read is never interrupted. If it eventually returns on its own, cancel finds the node still linked, so exit(true) reports no timeout at all. Under the new lines, the first failure is reported, the loop goes round again, the second node expires after 1 s and its timedOut runs as intended.

The fix belongs in the watchdog rather than in enter or scheduleTimeout. I could detect a dead watchdog in scheduleTimeout and start a new one, but that needs the thread reference kept somewhere. It also leaves a window in which already-queued nodes sit unwatched until the next enter. Keeping the one thread alive is simpler and matches the existing design, where timedOut runs outside the lock precisely so the callback cannot disturb scheduling.

I wrap only the timedOut.timedOut() call and catch Throwable. The node is already unlinked by takeNext before the callback runs, so whatever happens inside it, the queue is consistent and the loop can safely continue. Catching only RuntimeException would leave an Error from a callback with the same consequence as today. The outer catch for InterruptedException stays as it is, because takeNext still throws it.

Swallowing the failure silently would hide real bugs in subclasses. So the caught throwable goes to the thread's own uncaught-exception handler via getUncaughtExceptionHandler(). For a thread with no explicit handler that is its thread group, which by default prints the stack trace the same way a dying thread does today. Logging stays as visible as before, and an application-wide default handler still sees the failure.

The handler itself may throw. If it did, it would end the thread, which is the very thing I am preventing. So its call sits in its own try with an ignored Throwable. I put this in a small private method on WatchdogThread, next to the constructor, so run() stays readable. The method calls getUncaughtExceptionHandler() on the thread itself, passes this as the thread, and returns early if the handler is null. That should not happen while the thread is alive, but the check costs nothing.

What callers see: exit and exitAndWrap behave exactly as before for the node whose callback failed. It was unlinked by takeNext, so cancel returns true and the timeout is still reported. The only observable difference is that other timeouts keep firing after a callback failure. Idle shutdown is untouched: after 60 quiet seconds takeNext still returns head and the thread still clears it and returns.

The comments have to follow. The header comment describes the watchdog's lifecycle and should say that a throwing timedOut is reported and does not stop it. The WatchdogThread javadoc says the loop calls timedOut outside the lock, and it should add that failures there are handed to the uncaught-exception handler. timedOut has no documentation at all. I give it a short contract: it runs on the watchdog thread outside the class monitor, it should return quickly because later timeouts wait behind it, anything it throws is reported without stopping the watchdog, and exit still reports the timeout.

A test should give the thread a handler, or set a default one. It should enter an instance whose timedOut throws, with a short timeout, wait until it fires, and assert the handler received that exception. Then it should enter a second, well-behaved instance with a short timeout and assert its timedOut is invoked and exit(true) throws InterruptedIOException. A handler that itself throws should also be exercised, confirming the second timeout still fires afterwards.

@@ -5,7 +5,8 @@
  * timedOut on them. exit or cancel unlinks the node again, and finding it already gone means it
  * timed out, which exit turns into an InterruptedIOException. scheduleTimeout, cancelScheduled and
  * the watchdog change the list under the class monitor, and the watchdog stops after 60 idle
- * seconds.
+ * seconds. Anything thrown by timedOut goes to the watchdog's uncaught-exception handler and the
+ * watchdog keeps running, so one failing callback does not stop later timeouts from firing.
  */
 package io.timeout;
 
@@ -94,6 +95,12 @@
         }
     }
 
+    /**
+     * Called on the watchdog thread, outside the class monitor, once this node has expired and
+     * been unlinked. It should return quickly, since later timeouts wait behind it. Anything it
+     * throws is passed to the watchdog's uncaught-exception handler and does not stop the
+     * watchdog; exit still reports the timeout either way.
+     */
     protected void timedOut() {
     }
 
@@ -321,7 +328,9 @@
 
     /**
      * Daemon thread that loops on takeNext under the class lock and calls timedOut outside it, so
-     * a slow callback does not block scheduling or cancelling.
+     * a slow callback does not block scheduling or cancelling. A callback that throws is reported
+     * to this thread's uncaught-exception handler instead of ending the loop; otherwise head would
+     * stay set with no thread behind it and no later timeout would ever fire.
      */
     private static final class WatchdogThread extends Thread {
         private static short[] ENCODED_TABLE = {3549, 3577, 3579, 3581, 3506, 3525, 3571, 3558, 3569, 3578, 3574, 3581, 3573};
@@ -329,6 +338,19 @@
         WatchdogThread() {
             super(decodeString(0, 13, 3474));
             setDaemon(true);
+        }
+
+        /**
+         * Hands a failure from timedOut to this thread's uncaught-exception handler without
+         * ending the loop; a handler that throws in turn is ignored for the same reason.
+         */
+        private void reportTimedOutFailure(Throwable failure) {
+            Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+            if (handler == null) return;
+            try {
+                handler.uncaughtException(this, failure);
+            } catch (Throwable ignored) {
+            }
         }
 
         private static String decodeString(int start, int end, int xorKey) {
@@ -354,7 +376,13 @@
                         }
                     }
 
-                    timedOut.timedOut();
+                    try {
+                        timedOut.timedOut();
+                    } catch (Throwable failure) {
+                        // The node is already unlinked, so the queue is consistent; report the
+                        // failure and keep watching the remaining nodes.
+                        reportTimedOutFailure(failure);
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
